On the submission form, a drop-down can end up offering options that do not belong to the current choices. When the same list is requested twice because a choice changed in between, both replies are stored as they arrive. If the earlier reply comes in last, it overwrites the correct options, and the user can pick a value that does not fit the form. A list should only ever take the reply to the most recent request for its field. An overtaken reply should leave the list untouched and not notify its observers. Requests for different fields must stay independent.

getListDropDownWith builds a GetInfoKhoiTaoQuyTrinh from the field name and the choices as they stand at that moment, and hands the service call to handleRequestServiceObject. The callback captures only fieldName. When a reply arrives, routeResultToList matches that name against the KEY_ constants and writes the converted values into the matching LiveData. At that point nothing knows which choices the reply was computed for.

That is the cause of the problem. Two requests for KEY_PHAMVI produce two callbacks that look identical from inside routeResultToList: same name, same target, different values. The list keeps whichever is written last, so its contents depend on the order of arrival instead of the order of asking. Nothing in these lines asks handleRequestServiceObject to cancel or order calls. It probably does neither, so I treat replies as able to arrive in any order.

A concrete case shows it. The caller sets theLoai to "A" and calls getListDropDownWith(KEY_PHAMVI), then sets theLoai to "B" and calls it again. If the reply for "B" arrives first, listPhamVi holds the options for "B". Then the reply for "A" arrives, the KEY_PHAMVI branch runs a second time, and listPhamVi ends up with the options for "A" while the form says "B". With the new code the request carrying "B" is the remembered one for "PhamVi", so the reply for "A" is discarded and the options for "B" stay.

I keep a small map, newestRequests, from field name to the last request object built for it. The entry is written before the service call is started, so even a callback that ran immediately would find its own request there. routeResultToList receives the request along with the name and the result, and returns early when the map holds a different object for that field.

The comparison is by identity, with !==. A counter per field would work as well, but the request object already exists, is created afresh on every call and is distinct each time, so a separate number would add state without adding information. Identity also avoids depending on whether GetInfoKhoiTaoQuyTrinh defines equality. If the user goes from "A" to "B" and back to "A", the first and third requests carry the same choices, yet only the third one counts as the newest.

The other obvious approach is to compare the choices in the request with the current properties when the reply arrives, and to drop the reply if any of them differ. I reject that because the choices are plain properties that a caller can set at any time without asking for the list again. A user who fills in giaTri while the KEY_PHAMVI reply is on its way would lose that reply, and no second request would replace it. Deciding which choices matter to which list would need dependency rules that belong to the service, and I do not want to guess them here. Counting a reply as overtaken only when the same field has been requested again is a rule this class can apply with certainty.

The map is keyed by field because the drop-downs are independent. With a single "last request" value, asking for KEY_KEHOACH straight after KEY_PHAMVI would discard the PhamVi reply, which would be a regression for any screen that loads several lists together. With one entry per name, each list has its own notion of newest, and replies for different fields can still cross freely.

While routing changes, I also collapse the repeated assignments. Today every branch of the when writes result?.toListTitleDTO() to a different list. I move the choice of list into listFor, which returns the LiveData or null, and leave one assignment after the check. Every write then passes the same guard, and the null handling is stated once. listFor reads the properties at the time of the reply, as the branches do now, which matters because the lists are declared as var and could be reassigned. A table of lists built at construction would miss that.

The existing rules for a reply that is still current do not change. A null result still sets the chosen list to null, because result?.toListTitleDTO() yields null. An empty reply still goes through toListTitleDTO. A name outside the KEY_ constants still sends its request, and listFor returns null for it, so the safe call skips the assignment just as the when without an else does today. The program already calls getListDropDownWith("PhamVi") with a literal on a fresh view model, and that single request is trivially the newest for its field.

One trade-off deserves to be stated. If the newest request fails and its callback never runs, an older reply that arrives afterwards is still ignored, and the list keeps its previous contents. Today that older reply would be shown. I consider ignoring it right, since it answers a question the form no longer asks, and the caller can simply ask again. Likewise, two quick requests with identical choices now store only the second reply, so observers are notified once instead of twice.

The map needs no locking as far as I can tell. The lists are written through value, which LiveData only permits on the main thread, so the callback already has to run there, and getListDropDownWith is probably called from the UI as well. The map holds at most one small request per field name used, so I do not remove entries after a reply. Keeping the entry also means that a callback invoked more than once for the same request keeps working. The comments that describe routing and the lists have to mention the new rule, otherwise they would promise that every matching reply is stored.

A test should hold back the service replies and release them in a chosen order. The central case is two KEY_PHAMVI requests answered in reverse, where listPhamVi must hold the second request's values and its observer must fire once. A second case asks for KEY_PHAMVI and KEY_KEHOACH and answers them in reverse, expecting both lists to be filled. A third checks that a null result for the newest request still clears its list, and that a late older reply does not fill it again.

@@ -2,8 +2,9 @@
  * Supplies the drop-down lists for a form whose current choices are kept as six plain string
  * properties. Each call to getListDropDownWith sends a field name together with all current
  * choices. routeResultToList then uses that same name to store the converted reply in one of six
- * LiveData lists. saveShortCut posts a shortcut request and, once its callback runs, calls the
- * caller's finished action.
+ * LiveData lists, provided no newer request for that name has been made in the meantime.
+ * saveShortCut posts a shortcut request and, once its callback runs, calls the caller's finished
+ * action.
  */
 package com.vn.valrario.fragment.submission
 
@@ -22,6 +23,8 @@
     /**
      * Current form choices, copied into every drop-down request as they stand at call time. Nulls
      * are sent too, so a caller must set these before asking for a list that depends on them.
+     * Changing a choice does not affect requests already made. Asking for the list again does: the
+     * reply to the earlier request for that field is then ignored.
      */
     var theLoai: String? = null
     var phamVi: String? = null
@@ -31,7 +34,8 @@
     var donVi: String? = null
 
     /**
-     * One LiveData per drop-down, each written only by routeResultToList for its matching key.
+     * One LiveData per drop-down, each written only by routeResultToList for its matching key, and
+     * only with the reply to the newest request for that key.
      */
     var listPhamVi = MutableLiveData<List<TitleDTO>?>()
     var listKeHoach = MutableLiveData<List<TitleDTO>?>()
@@ -41,7 +45,13 @@
     var listQuyTrinh = MutableLiveData<List<TitleDTO>?>()
 
     /**
-     * Field names sent to the service and matched again in routeResultToList. A request must use
+     * The last request made for each field name. Replies can arrive in any order, so a reply counts
+     * only while its own request is still the one kept here.
+     */
+    private val newestRequests = mutableMapOf<String, GetInfoKhoiTaoQuyTrinh>()
+
+    /**
+     * Field names sent to the service and matched again in listFor. A request must use
      * one of these exact strings, or its reply is dropped.
      */
     companion object {
@@ -54,13 +64,15 @@
     }
 
     /**
-     * The request is built from fieldName and the six choices. The same fieldName is captured by
-     * the callback to pick the target list. For example, getListDropDownWith(KEY_GIATRI) sends
-     * "GiaTri" and fills listGiaTri with the reply.
+     * The request is built from fieldName and the six choices, and replaces any earlier request for
+     * the same field as the newest one. The callback captures both fieldName and the request, to
+     * pick the target list and to recognise an overtaken reply. For example,
+     * getListDropDownWith(KEY_GIATRI) sends "GiaTri" and fills listGiaTri with the reply, unless
+     * KEY_GIATRI is asked for again before that reply arrives.
      */
     fun getListDropDownWith(fieldName: String) {
 
-        handleRequestServiceObject(mApiService?.getThongTinKhoiTao(GetInfoKhoiTaoQuyTrinh().apply {
+        val request = GetInfoKhoiTaoQuyTrinh().apply {
             this.fieldName = fieldName
             this.theLoai = this@SubmissionStep2ViewModel.theLoai
             this.phamVi = this@SubmissionStep2ViewModel.phamVi
@@ -68,37 +80,43 @@
             this.giaTri = this@SubmissionStep2ViewModel.giaTri
             this.phanCap = this@SubmissionStep2ViewModel.phanCap
             this.donVi = this@SubmissionStep2ViewModel.donVi
-        })) { result ->
-            routeResultToList(fieldName, result)
+        }
+        newestRequests[fieldName] = request
+
+        handleRequestServiceObject(mApiService?.getThongTinKhoiTao(request)) { result ->
+            routeResultToList(fieldName, request, result)
         }
     }
 
-    // Routes the drop-down values to the list of the requested field
-    private fun routeResultToList(fieldName: String?, result: List<KeyValueModel>?) {
+    // Routes the drop-down values to the list of the requested field, unless a newer request for
+    // that field has been made since
+    private fun routeResultToList(
+        fieldName: String,
+        request: GetInfoKhoiTaoQuyTrinh,
+        result: List<KeyValueModel>?
+    ) {
 
-        // Matching is by exact string. A null result clears the chosen list to null, and an empty
-        // reply yields whatever toListTitleDTO returns for an empty list.
-        when (fieldName) {
-            KEY_PHAMVI -> {
-                listPhamVi.value = result?.toListTitleDTO()
-            }
-            KEY_PHANCAP -> {
-                listPhanCap.value = result?.toListTitleDTO()
-            }
-            KEY_KEHOACH -> {
-                listKeHoach.value = result?.toListTitleDTO()
-            }
-            KEY_DONVI -> {
-                listDonVi.value = result?.toListTitleDTO()
-            }
-            KEY_GIATRI -> {
-                listGiaTri.value = result?.toListTitleDTO()
-            }
-            KEY_QUYTRINH -> {
-                listQuyTrinh.value = result?.toListTitleDTO()
-            }
+        // Compared by identity, as two requests may carry the same choices.
+        if (newestRequests[fieldName] !== request) {
+            return
         }
 
+        // A null result clears the chosen list to null, and an empty reply yields whatever
+        // toListTitleDTO returns for an empty list.
+        listFor(fieldName)?.value = result?.toListTitleDTO()
+    }
+
+    // Matching is by exact string. Any other name has no list, so its reply is dropped
+    private fun listFor(fieldName: String): MutableLiveData<List<TitleDTO>?>? {
+        return when (fieldName) {
+            KEY_PHAMVI -> listPhamVi
+            KEY_PHANCAP -> listPhanCap
+            KEY_KEHOACH -> listKeHoach
+            KEY_DONVI -> listDonVi
+            KEY_GIATRI -> listGiaTri
+            KEY_QUYTRINH -> listQuyTrinh
+            else -> null
+        }
     }
 
     /**
